The offset keys ("offset", "offset_v6", "offset_v3", "offset_v2") each have an original_offset counterpart, but the class only links them through naming and a comment. Code that reads an offset and then wants the matching original value has to build the other key's text itself. That invites typos, and it quietly produces keys that do not exist, such as an "offset_3d" derived from "original_offset_3d". I would like the class to answer both directions of that pairing for the known keys, and to give no answer for anything outside the set.

The class is a flat list of public static final String keys. Near the top sit "offset" and its three versioned forms, and the original_offset keys that mirror them: "original_offset", "original_offset_v6", "original_offset_v3" and "original_offset_v2". There is also "original_offset_3d". The comment above kOriginalOffsetV6 says plainly that each original_offset version key pairs with the offset key of the same suffix "only by naming". That is the gap. The pairing is real enough to be documented, but nothing in the class expresses it, so every reader of metadata that needs both values has to rebuild it.

The obvious way to rebuild it is string concatenation: prefix "original_" onto an offset key, or strip it from an original key. For the four real pairs this gives the right text. "original_" plus "offset_v3" is "original_offset_v3", which equals kOriginalOffsetV3. The trouble is what concatenation does with anything else. Feed it "blend_Angle" and it returns "original_blend_Angle", a key nobody declared. Strip the prefix from "original_offset_3d" and it returns "offset_3d", which has no constant in this class. Both results look valid but match nothing, so a lookup with them silently comes back empty. Concatenation also hides the pairing from anyone searching for uses of kOffsetV6 or kOriginalOffsetV6.

I want two static lookups in the class itself. originalOffsetKeyFor takes an offset key and returns its original_offset partner, and offsetKeyFor does the reverse. Both switch over the existing constants, so the mapping is written once, in terms of the fields, and only the declared pairs are recognised. Every field here is a static final String set from a literal, which makes it a compile-time constant, so the fields can serve directly as case labels. If a value is ever changed, the switch follows it. A lookup table such as a Map would also work, but it needs imports and static initialisation in a class that currently has neither. A switch over four cases stays in the file's plain style and keeps the mapping visible at a glance.

For unknown input both methods return null. That covers "original_offset_3d" in the reverse direction, since no offset_3d constant exists, and it covers case-mismatched text such as "Offset_v6", because string switches compare exactly. A switch on a null String throws, so each method checks for null first and returns null. Callers then have one "no partner" result and no exception path for missing input.

The class currently describes itself, in the header comment and the class javadoc, as holding only constants with no methods. Adding the lookups makes both comments false, so I reword them to mention the two static lookups. I keep the rest: no mutable state, compile-time constants, access through the class name. The comment above kOriginalOffsetV6 also needs mending. It still holds that a lookup under "offset_v6" never sees a value stored under "original_offset_v6", but the pairing is no longer "only by naming", so that comment now points readers to the new methods. The comment that calls kPresetType the last constant stays true, because the methods go after it and no constant is added.

No existing field changes name or value, so anything that reads these keys today still compiles to the same text. The methods are new public static members and add no behaviour to any existing access.

Some examples. Today there is no call at all. The caller writes "original_" + "offset_v6" and happens to get "original_offset_v6", or writes the same for "filter" and gets "original_filter". With the new lines, originalOffsetKeyFor("offset_v6") returns kOriginalOffsetV6, "original_offset_v6". originalOffsetKeyFor("filter") returns null. offsetKeyFor("original_offset") returns "offset", and offsetKeyFor("original_offset_3d") returns null rather than "offset_3d".

A test should cover all four pairs in both directions, and check that going one way and back returns the starting key. It should also check that null, "original_offset_3d", an unrelated key such as "blend_Angle", and a case variant like "OFFSET_V2" all give null from the method they are passed to. Finally it should confirm that offsetKeyFor never returns a string that is not one of the declared offset constants.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat set of named string constants, most of them lowercase snake_case text, with no
- * methods and no mutable state. Every value is a compile-time constant literal, so code that names
+ * Declares a flat set of named string constants, most of them lowercase snake_case text, plus two
+ * static lookups that pair offset keys with their original_offset keys, and no mutable state.
+ * Every value is a compile-time constant literal, so code that names
  * one of these fields gets the text copied in when that code is compiled. Changing a value here
  * only reaches other classes once they are recompiled. Two constants match each other only if
  * their text is identical, character for character.
@@ -8,8 +9,8 @@
 package com.melsatra.graphicpath.render.source;
 
 /**
- * The class holds only static fields, so callers read them through the class name. Creating an
- * instance gives access to nothing beyond those same static values.
+ * The class holds only static fields and static lookup methods, so callers use them through the
+ * class name. Creating an instance gives access to nothing beyond those same static members.
  */
 public class ExtraMetadataKey {
 
@@ -28,9 +29,10 @@
     public static final String kOffsetV3 = "offset_v3";
     public static final String kOffsetV2 = "offset_v2";
     /**
-     * Each original_offset version key pairs with the offset key of the same suffix only by
-     * naming. For example, "original_offset_v6" and "offset_v6" share no characters that would let
-     * one be found under the other.
+     * Each original_offset version key pairs with the offset key of the same suffix. A lookup
+     * under "offset_v6" still never finds a value stored under "original_offset_v6"; use
+     * originalOffsetKeyFor and offsetKeyFor at the end of this class to move between the two
+     * names instead of building the text by hand.
      */
     public static final String kOriginalOffsetV6 = "original_offset_v6"; // 原始的offset v6
     public static final String kOriginalOffsetV3 = "original_offset_v3"; // 原始的offset v3
@@ -214,4 +216,48 @@
      * final String with a value that no existing constant already uses.
      */
     public static final String kPresetType = "preset_type";
+
+    /**
+     * Returns the original_offset key paired with the given offset key ("offset", "offset_v6",
+     * "offset_v3" or "offset_v2"). Any other text, including null, gives null. Case sensitive.
+     */
+    public static String originalOffsetKeyFor(String offsetKey) {
+        if (offsetKey == null) {
+            return null;
+        }
+        switch (offsetKey) {
+            case kOffset:
+                return kOriginalOffset;
+            case kOffsetV6:
+                return kOriginalOffsetV6;
+            case kOffsetV3:
+                return kOriginalOffsetV3;
+            case kOffsetV2:
+                return kOriginalOffsetV2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of originalOffsetKeyFor. "original_offset_3d" has no offset counterpart and
+     * gives null, as does any other unknown or null text.
+     */
+    public static String offsetKeyFor(String originalOffsetKey) {
+        if (originalOffsetKey == null) {
+            return null;
+        }
+        switch (originalOffsetKey) {
+            case kOriginalOffset:
+                return kOffset;
+            case kOriginalOffsetV6:
+                return kOffsetV6;
+            case kOriginalOffsetV3:
+                return kOffsetV3;
+            case kOriginalOffsetV2:
+                return kOffsetV2;
+            default:
+                return null;
+        }
+    }
 }
